Field lookups on a feature definition only succeed when the requested name matches the defined field name exactly, including case. Attribute acronyms reach the code from different sources, and a lookup of "objnam" against a schema that defines "OBJNAM" silently returns -1, so the attribute looks absent. I would like a feature definition to be able to treat field names case-insensitively when it is created or configured. Exact matching should stay the default, so existing schemas behave as they do today. The chosen mode should apply to every name-based lookup made through the definition.

Today `indexOfField` walks the `fields` list and returns the first index whose `name` is exactly equal to the argument. When nothing matches, it logs a debug message and returns -1. The comment above the loop states this plainly: exact, case-sensitive matching, first field wins, and a null name gives -1. A caller that asks for a field name spelled in a different case gets -1, just as if the field did not exist. Callers then either skip the attribute or, as `OgrFeature` appears to do, may add a new string field under the differently cased name. That leaves two fields for one attribute.

One option is to normalise names to upper case in `addField`. That would rewrite the names stored in `LabelledRule` objects, so anything that later reads `getField(i).name`, for example the S52 layer iterating over all fields, would see different names than it sees today. Another option is to make `indexOfField` case-insensitive for everyone. That silently changes results for schemas that deliberately contain names differing only in case. A third option is a per-call overload with an ignore-case argument. The trouble with that is that lookups made inside `OgrFeature` go through `indexOfField(fieldName)`, so a per-call parameter would never reach them. The setting belongs on the schema itself.

So the definition gets a boolean `ignoreFieldNameCase` that defaults to false. There is a second constructor `FeatureDefinition(String name, boolean ignoreFieldNameCase)`, which delegates to the existing one, plus `isIgnoreFieldNameCase` and `setIgnoreFieldNameCase`. Schema builders can choose the mode up front, and existing code can switch it later. The one-argument constructor keeps its behaviour, so `new FeatureDefinition("BOYLAT")` in the tests still matches exactly.

The comparison itself moves into a small private `matchesFieldName(definedName, fieldName)`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. `indexOfField` calls it inside the same loop, so the rules stay the same: the first match in list order wins and -1 comes back when nothing matches. The debug logging after the loop is untouched. The comment above the loop and the `@param` Javadoc need rewording, because the "exact, case-sensitive" claim is no longer always true.

Here are two examples. With one field "OBJNAM" and the default mode, `indexOfField("objnam")` returns -1 now and still returns -1 afterwards. With the flag set, it returns 0. With fields "DRVAL1" at index 0 and "drval1" at index 1 and the flag set, `indexOfField("drval1")` returns 0, because the first field wins. In the default mode it still returns 1.

On edge cases: a null `fieldName` still yields -1 in both modes, because `equals(null)` and `equalsIgnoreCase(null)` both return false. A field whose own name is null already throws from `equals` today. It will throw the same way from `equalsIgnoreCase`, so that behaviour does not change. Toggling the flag after fields have been added is allowed and simply affects later lookups. Nothing is cached, so there is no stale state. `getField`, `getFieldCount` and `addField` are not touched. The stored names and their order stay exactly as added. `toString` goes through `ToStringBuilder.render`, which probably reflects over the fields and would then also print the new flag. That is only diagnostic text.

A test should pin down the default: `indexOfField` on a differently cased name still returns -1. With the flag enabled, whether through the constructor or the setter, the same lookup should return the defined index. The first-match rule should hold when two names differ only in case, and a null name should return -1 in both modes.

@@ -23,6 +23,8 @@
     List<LabelledRule> fields = new ArrayList<LabelledRule>();
     /// Geometry type
     WkbGeometryType geometryType;
+    /// Whether indexOfField compares field names ignoring case
+    boolean ignoreFieldNameCase;
 
     /**
      * Construct OGR feature definition
@@ -33,6 +35,20 @@
     public FeatureDefinition(String name) {
         this.name = name;
       
+    }
+
+    /**
+     * Construct feature definition with a chosen field name matching mode
+     *
+     * @param name
+     *            type name
+     * @param ignoreFieldNameCase
+     *            <b>true</b> to let indexOfField match field names ignoring
+     *            case
+     */
+    public FeatureDefinition(String name, boolean ignoreFieldNameCase) {
+        this(name);
+        this.ignoreFieldNameCase = ignoreFieldNameCase;
     }
 
     /**
@@ -53,14 +69,15 @@
      * Find field index in field definition
      *
      * @param fieldName
-     *            name of defined field
+     *            name of defined field; compared ignoring case when
+     *            {@link #isIgnoreFieldNameCase()} is set
      * @return field index or <b>-1</b> if field is not defined in definition
      */
     public int indexOfField(String fieldName) {
-        // Exact, case-sensitive match; the first field wins when names repeat, and a null name
-        // returns -1.
+        // Case-sensitive match unless ignoreFieldNameCase is set; the first field wins when names
+        // repeat (including names differing only in case), and a null name returns -1.
         for (int i = 0; i < fields.size(); i++) {
-            if (fields.get(i).name.equals(fieldName)) {
+            if (matchesFieldName(fields.get(i).name, fieldName)) {
                 return i;
             }
         }
@@ -105,6 +122,27 @@
         this.geometryType = geometryType;
     }
 
+    /**
+     * Whether field names are matched ignoring case by indexOfField
+     */
+    public boolean isIgnoreFieldNameCase() {
+        return ignoreFieldNameCase;
+    }
+
+    /**
+     * Set whether field names are matched ignoring case by indexOfField
+     */
+    public void setIgnoreFieldNameCase(boolean ignoreFieldNameCase) {
+        this.ignoreFieldNameCase = ignoreFieldNameCase;
+    }
+
+    private boolean matchesFieldName(String definedName, String fieldName) {
+        if (ignoreFieldNameCase) {
+            return definedName.equalsIgnoreCase(fieldName);
+        }
+        return definedName.equals(fieldName);
+    }
+
     @Override
     public String toString() {
 
